A guidance widget that arrives from the CMS with pieces missing gives no sign of it. If the list of sites is absent or empty, an entry in it is null, or a site has no title, destination URL or icon, the object still comes out of parsing looking normal, and the fault surfaces later as a gap on screen. We want code holding a parsed widget to be able to get a readable account of everything wrong with it, naming the JSON keys and the affected site. Parsing, existing values and current callers must behave exactly as today.

The class is a plain holder for parsed JSON. Whatever the feed leaves out simply stays at the Java default, and the getters hand it back untouched: getGuidanceWidgets even documents that it returns null when there is no "sites" key. That is a reasonable contract for a data object, but it means an incomplete configuration and a good one look the same until something reads the missing part.

The consequence falls on whoever uses the widget. The code that processes the tips icon already tests getGuidanceWidgets for null and for emptiness before going on, so an absent list is known to be possible, but a check like that can only skip quietly. It has nothing to say about which key was wrong, and a person fixing the CMS entry needs exactly that. The knowledge of which JSON key feeds which field lives in this class, so the explanation belongs here too.

I considered rejecting bad data during parsing, by throwing from a setter or a similar hook. That would turn a widget that shows with one poor site into a widget that does not show at all, and probably take the rest of the parsed batch with it. Replacing a null list with an empty one is no better: it would alter what getGuidanceWidgets returns and hide the fault more thoroughly. So I leave parsing and the getters alone and add describeProblems, which returns a list of messages and leaves the decision to the caller.

Returning all the problems instead of the first matters for a configuration that is edited remotely. Someone correcting an entry should see every fault in one go, not publish, wait and discover the next. An empty list means nothing is wrong, so a caller can test isEmpty and needs no separate flag. The one early return is for a null site list, since there is nothing to walk after that; the title has already been checked by then.

Take a widget with site_id 7, title "Video" and two entries under "sites": the first has site_id 3, a title and a static icon URL but no destination URL, the second is null. Today getTitle gives "Video", getGuidanceWidgets gives a list of two, and nothing indicates a fault. With the new method the result is two messages: guidance widget site_id=7: sites[0] site_id=3: "dest_url" is missing or blank, and then guidance widget site_id=7: sites[1] is null.

The other extreme is an empty JSON object. At present it yields a widget whose title and list are both null and whose numbers are all 0. The new method reports two things for it, that "title" is missing or blank and that "sites" is missing or null, both prefixed with guidance widget site_id=0. The wording says "missing or null" because an explicit null under that key leaves the field in the same state as an absent key, and I do not want the message to claim more than the object can tell.

That 0 shows a limit I prefer to state openly. The numeric fields are primitive ints, so an absent type, priority or site_id cannot be told from a real 0, and type 0 is a value the guidance dialog actually branches on. Reporting zeros would flag good widgets, so the method does not mention them, and its comment says so. It is also why each site is identified by its position as well as its id: if several sites lack an id they all read as 0, and only the index points to the right one.

The icon rule needs some care. A site can carry a dynamic URL, a static one, or both, so one of them missing on its own is not a fault. A site may also have iconSavePath assigned already, in which case an icon has been located and the absence of URLs no longer matters. The message therefore appears only when all three are blank. This makes the answer depend on when the method is called, before or after the path is filled in, so I extend the comment on iconSavePath to mention it.

Blank means null, empty or whitespace only. A title made of spaces is as useless to a user as none, and a destination URL of spaces cannot be opened. This affects the report only; the stored strings are not trimmed or rewritten, so every getter still returns what the feed contained.

The method name is deliberate as well. The class is mapped by fastjson, which treats public get and is methods as properties when it writes an object out. A getter-style name could slip an extra key into the JSON if a widget is ever serialized, while describeProblems is not picked up. The helper that handles a single site is private to its class and is called only from the outer widget, because its messages make sense only with the widget's prefix. Nothing calls the report yet; having the processing code log it is probably the natural follow-up.

A test should pin the two examples with their exact texts and order, along with a complete widget returning an empty list. It should also cover an empty site list, which gives a single "sites" message when the title is present, and a site without icon URLs before and after iconSavePath is set. One more assertion worth having is that getGuidanceWidgets still returns null after the report has been requested on a widget without sites, since leaving the object unchanged is part of the promise.

@@ -2,13 +2,15 @@
  * Describes a guidance widget parsed by fastjson: a titled group with a type, priority, site id,
  * tips icon and selection settings. It holds a list of sites, each with an id, a title, a
  * destination URL and dynamic and static icon URLs. Both levels also carry fields with no JSON
- * mapping: an inAssets flag that defaults to false and a saved-file path.
+ * mapping: an inAssets flag that defaults to false and a saved-file path. Incomplete JSON is not
+ * rejected while parsing; describeProblems() tells, by JSON key, what a parsed widget lacks.
  */
 package com.alrivik.feature.navigation.cms.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.uc.sdk.cms.data.BaseCMSBizData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsNaviGuidanceWidget extends BaseCMSBizData {
@@ -37,6 +39,7 @@
 
     /**
      * Returns the parsed list as is, so it is null when the JSON has no "sites" key.
+     * describeProblems() reports that case, as well as an empty list and null entries.
      */
     public List<GuidanceWidget> getGuidanceWidgets() {
         return guidanceWidgets;
@@ -58,6 +61,42 @@
         return type;
     }
 
+    /**
+     * Lists everything that is wrong with this widget and its sites, one message per problem,
+     * naming the JSON keys to fix. The list is empty when nothing is wrong. The widget is not
+     * changed, so the caller decides whether to skip it or to show it anyway.
+     * An absent type, priority or site_id cannot be told from 0 and is therefore not reported.
+     */
+    public List<String> describeProblems() {
+        String where = "guidance widget site_id=" + siteId + ": ";
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add(where + "\"title\" is missing or blank");
+        }
+        if (guidanceWidgets == null) {
+            problems.add(where + "\"sites\" is missing or null");
+            return problems;
+        }
+        if (guidanceWidgets.isEmpty()) {
+            problems.add(where + "\"sites\" is empty");
+        }
+        for (int i = 0; i < guidanceWidgets.size(); i++) {
+            GuidanceWidget site = guidanceWidgets.get(i);
+            // Several sites may share id 0 when the key is absent, so the position is given too.
+            String siteWhere = where + "sites[" + i + "]";
+            if (site == null) {
+                problems.add(siteWhere + " is null");
+            } else {
+                site.addProblems(siteWhere + " site_id=" + site.siteId + ": ", problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class GuidanceWidget extends BaseCMSBizData {
         @JSONField(name = "site_id")
         public int siteId;
@@ -75,7 +114,8 @@
         public boolean inAssets = false;
         /**
          * Like tipSavePath on the outer widget, this path is not part of the JSON and stays null
-         * until it is assigned.
+         * until it is assigned. Once it is set, describeProblems() accepts a site without any
+         * icon URL.
          */
         public String iconSavePath;
 
@@ -102,5 +142,22 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Adds one message to problems for each thing this site lacks. Every message starts with
+         * where, which names the widget and the position of this site in it.
+         */
+        private void addProblems(String where, List<String> problems) {
+            if (isBlank(title)) {
+                problems.add(where + "\"title\" is missing or blank");
+            }
+            if (isBlank(jumpUrl)) {
+                problems.add(where + "\"dest_url\" is missing or blank");
+            }
+            if (isBlank(dynamicIconUrl) && isBlank(staticIconUrl) && isBlank(iconSavePath)) {
+                problems.add(where + "no icon, \"dynamic_icon_url\" and \"static_icon_url\""
+                        + " are both missing or blank");
+            }
+        }
     }
 }
